When the dashboard grid is rebuilt, for example after the screen is rotated, it always starts again at the first tile. A user who had scrolled down a long dashboard loses their place and has to scroll back. The grid should reopen at the tile the user was looking at. If that tile no longer exists after the reload, it should fall back to the top.

onCreate rebuilds everything from scratch each time it runs. It reloads the dashboard rows into dashboard_icons, creates a new DashBoard_ListAdapter and hands it to the GridView with listview.setAdapter(adapter). Nothing is ever written to the activity's saved state. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate and never read. After a configuration change or a process restore, the new GridView therefore shows the adapter from position 0. The cause is that the grid's scroll position is thrown away along with the old activity instance.

The natural place to keep this is the instance state bundle, since its lifetime matches the problem exactly. I don't want the position to survive a full relaunch from the launcher, only a rebuild of the same screen. A SharedPreferences entry, like the one the background image already uses, would wrongly restore the position on a fresh start. It would also leave a stale value behind. I will override onSaveInstanceState to store listview.getFirstVisiblePosition() under a private key. Then, in onCreate, right after setAdapter, I will read it back and call listview.setSelection. setSelection on a GridView scrolls so that the given position's row is shown, which is all that is needed. The new key is private to this activity and nothing else reads it.

Edge cases. The dashboard is reloaded from the database on every onCreate, so the row count can differ from the one saved. I only restore a position strictly below dashboard_icons.size(), so a shrunken dashboard never receives an out-of-range selection. A stored 0 is the same as the default, so I skip the call then. When there are no rows, the else branch calls finish(), and the size check means setSelection is never reached with an empty list. In onSaveInstanceState I check listview for null before reading it. I also call super.onSaveInstanceState first, so the framework's own view state is still saved. Nothing changes for first launches: savedInstanceState is null there and the block is skipped. The click handling, the broadcast and the adapter layout stay exactly as they are.

Two examples. Take a dashboard with 30 tiles, scrolled so that tile 12 is the first visible one, and then rotated. Today the rebuilt grid shows tiles from 0 onward. With the change, 12 is saved, and because 12 is greater than 0 and below 30, the grid is scrolled back to tile 12. Now say the saved value is 12 but the reload returns only 5 rows. 12 is not below 5, so the selection is ignored and the grid shows the top, as it does today.

A test should rotate or recreate the activity after scrolling and check that the first visible position is restored. It should also recreate the activity with a saved position beyond the row count and check that the grid stays at position 0 without throwing.

@@ -184,6 +184,14 @@
 		// Each grid cell is inflated by the adapter from the dashboard_gallery_two layout.
 		adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two,dashboard_icons);
 		listview.setAdapter(adapter);
+		// After a rotation or process restore, return the grid to the tile that was first
+		// visible instead of the top, as long as that tile still exists after the reload.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < dashboard_icons.size()) {
+				listview.setSelection(firstVisible);
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -314,6 +322,24 @@
 	}
 
 	/**
+	 * Bundle key for the grid's first visible position, read back in onCreate.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * Keeps the position of the first visible tile so onCreate can scroll back to it when the
+	 * activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listview != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Paints an opaque rounded rectangle with a 5-pixel corner radius onto a new transparent
 	 * ARGB_8888 bitmap of the same size. The source is then drawn with SRC_IN, so source pixels
 	 * survive only where that shape was drawn and the fill colour never shows. A 100 by 100 input
